Screen tests that wait on the main thread get the same failure text whatever they were waiting for: "The server's answer did not come". That is wrong for waits on the screen itself, such as a list filling up or a page being shown. It says nothing about which call or condition was missing when a test waits for one particular request. Tests need a way to say what they are waiting for, so a timeout names it. Tests also need a short way to wait until the server has received a given path. Existing waits must keep their current message.

Today `waitUntil` idles the main looper, checks the condition, sleeps ten milliseconds and repeats. It gives up once `System.currentTimeMillis()` passes a deadline 30000 ms after the start. On timeout it throws an `AssertionError` with one fixed text: "The server's answer did not come". The helper is used for two different kinds of wait. Some tests wait for the server, for example until `server.lastCall("/request_ride") != null`. Others wait for the screen, for example until a list adapter reports two items or until `relativeLayoutWallet` is shown.

When a screen-side wait times out, the message blames the server, which is misleading. Even for server-side waits, a test that makes several calls learns nothing about which one never arrived. The cause is simple: the message is hard-coded inside the loop, and callers have no way to say what the lambda stands for.

I want an overload that takes a short description of what is awaited and puts it into the failure text. I also want a small helper for the most common server-side wait, "has the server been called at this path", built on `lastCall`, which tests already call with a path string.

The existing one-argument `waitUntil` must keep its exact message, because many tests rely on it and nothing asks for a change there. So I move the loop into a private method that takes the failure text. The old `waitUntil(BooleanSupplier)` passes the old text unchanged. The new `waitUntil(String, BooleanSupplier)` builds "Waited 30 s in vain for " followed by the description.

I also lift the 30000 into a named constant, `WAIT_MILLIS`. That way the seconds in the new message come from the same number as the deadline and cannot drift apart from it. The waiting behaviour itself does not change: same looper idling, same ten-millisecond sleep, same deadline check.

I considered the alternatives the code suggests. Callers could wrap the old method and catch the `AssertionError` to rethrow it with their own text. That puts boilerplate in every test and discards the original stack point. I also considered a timeout parameter, but nothing in the callers needs a different duration. What they lack is an honest explanation of the failure, so the description is the one option worth adding.

For the server helper, `waitForCall(server, path)` simply calls the described overload with "a call to " plus the path and the lambda `server.lastCall(path) != null`. Both parameters are effectively final, so the lambda may capture them. It returns nothing, because a test that wants the recorded call can still ask `server.lastCall(path)` afterwards. That way I make no assumption about what that method returns.

Some examples of the messages. A test that today calls `waitUntil(() -> server.lastCall("/request_ride") != null)` and times out still fails with "The server's answer did not come". Written as `waitForCall(server, "/request_ride")`, the same timeout reads "Waited 30 s in vain for a call to /request_ride". A screen wait such as `waitUntil("two saved cards", () -> list.getAdapter().getItemCount() == 2)` fails with "Waited 30 s in vain for two saved cards". When the condition holds on the first pass, none of these variants sleeps at all. All of them return right after the first `idle()`, as before.

The edge cases are few. A null description would give "Waited 30 s in vain for null", which is ugly but harmless in a test helper, so I add no special case. The seconds are computed with integer division of `WAIT_MILLIS` by 1000, which is exact for 30000. The class comment currently says the helper runs the main thread until the server's answers have been handled. I widen it slightly so it also covers waiting for a named condition. The private helper is named `await`, which is legal in Java and does not clash with anything in the class.

Existing tests keep compiling and behaving exactly as before, since the old signature and its message are untouched. A test of the helper itself would pin down three things: a satisfied condition returns without error; the one-argument form still throws the old text; and the described form throws a message that contains the description. The timeout tests would take thirty seconds each, so those checks probably belong only in a deliberately slow suite, if anywhere.

@@ -17,9 +17,13 @@
 
 /**
  * For screen tests that talk to the server: starts the backend stand-in with the seeded user
- * signed in, and runs the main thread until the server's answers have been handled.
+ * signed in, and runs the main thread until the server's answers have been handled or a
+ * described condition holds; a wait that times out says what it waited for.
  */
 public final class ServerSession {
+
+	/** How long a wait lasts before the test fails. */
+	private static final long WAIT_MILLIS = 30000;
 
 	private ServerSession() {
 	}
@@ -44,15 +48,33 @@
 		product.clicklabs.jugnoo.home.HomeActivity.interruptHandler = null;
 	}
 
+	/** Runs the main thread until the condition holds; fails as if the server never answered. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		await(condition, "The server's answer did not come");
+	}
+
+	/**
+	 * Runs the main thread until the condition holds; on timeout the failure names what was
+	 * awaited, so a wait for the screen is not blamed on the server.
+	 */
+	public static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		await(condition, "Waited " + WAIT_MILLIS / 1000 + " s in vain for " + awaited);
+	}
+
+	/** Runs the main thread until the server has been called at path, e.g. "/request_ride". */
+	public static void waitForCall(BackendStandIn server, String path) throws InterruptedException {
+		waitUntil("a call to " + path, () -> server.lastCall(path) != null);
+	}
+
+	private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("The server's answer did not come");
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(10);
 		}
